The caller-info tests only cover the cases where a card is supposed to appear. Nothing checks the two conditions that are meant to keep the cards away. The first is a card's own switch in the CallInfoPrefrence file being absent or false. The second is a platform above Android 8.1. There is also no check that an OFFHOOK broadcast alone starts no after-call card.

A regression in any of these guards would draw overlays the user has turned off, or duplicate the system call screen, and no test would notice. I want each of these "nothing starts" cases covered for both the ringing card and the after-call card.

Every test in the class today drives a receiver into the happy path and then asserts on the card. ringingCard turns on "CallInfoIncomingPrefrence", sends a RINGING broadcast to a fresh CallerInfoReceiver and takes shadowOf(app).getNextStartedService(). It then dereferences started.getComponent() straight away. The after-call test does the same kind of thing inline for CallerInfoDisconnectReceiver: it sets "CallInfoOutgoingPrefrence", sends OFFHOOK and then IDLE, and reads the started service.

The header comment states the rules the code rests on. Boolean keys in the CallInfoPrefrence file switch each card on, and the receivers act on 8.1 and older only, which is why setUp forces SDK_INT to 27. Those rules are the part of the behaviour that protects the user. Yet no test ever runs a receiver with the switch off, with the level above 27, or with a half-finished call. The tests confirm that a card appears, but never that it stays away when it should.

The existing helper cannot be reused for these cases as it stands. If ringingCard were called without the key, getNextStartedService would return null and the helper would throw a NullPointerException at started.getComponent(). That would be a crash, not an assertion. So I split ringingCard. A new private helper, ring(number), sends the RINGING broadcast and returns whatever getNextStartedService gives, which may be null. ringingCard keeps its setting call and its class-name assertion and builds the service from ring's result exactly as before. The two existing ringing tests therefore run the same steps in the same order.

For the after-call side I add endCall(). It sends OFFHOOK then IDLE to one CallerInfoDisconnectReceiver and returns the started intent or null. I deliberately do not rewrite the existing after-call test to use it. That test carries its own explanation of the sequence and a long chain of assertions. Leaving it as it is keeps every existing check untouched, and the helper serves only the new negative cases.

To test a key that is present but false, as opposed to absent, setting needs a value parameter. I keep setting(String key) as a one-line delegate to setting(key, true), so every existing call stays as it is. The two-argument form writes putBoolean(key, on) into the same CallInfoPrefrence file with the same commit. Shared preferences start empty for each Robolectric test, so the "absent" cases need no setup at all.

I considered writing the new cases against the service classes directly, building ForeGroundServiceCallInfo and checking that rootLayout stays null. That would bypass the point: the guards sit in the receivers, which decide whether to start a service at all. The last part of the existing after-call test already covers the service side for a missing intent. So the new cases assert at the receiver boundary, on the started-service queue.

For the incoming card there are four new cases. With no key set, ring(FakeContacts.NUMBER) must return null. With "CallInfoIncomingPrefrence" explicitly false, it must also return null. With only "CallInfoOutgoingPrefrence" on, the ringing card must still not start. That pins the "each card" part of the rule: the keys are independent and the after-call switch does not leak into the ringing path. Finally, with the incoming key on but SDK_INT raised to 28, nothing may start.

The after-call card gets the mirror set. There are cases for the outgoing key absent, the key false, and only the incoming key on, each calling endCall and asserting null. The level-28 case has the outgoing key on. There is one more case: with the outgoing key on, a lone OFFHOOK broadcast must not start a service. The existing test's comment already says that only after both broadcasts is a started service expected. This makes that sentence an actual check instead of an explanation.

Take an example. Under the present lines, with no preference written, the only way to exercise the ringing receiver is ringingCard, called with FakeContacts.NUMBER or "+919412345678". That helper writes the key itself, so the switched-off state is unreachable. If the key were removed from it, the helper would fail with a NullPointerException. Under the new lines, aRingingCallStartsNoCardWhileTheIncomingSettingIsAbsent calls ring(FakeContacts.NUMBER). The receiver sees no key, starts nothing, getNextStartedService yields null and assertNull passes. If a regression made the receiver ignore the switch, ring would return the ForeGroundServiceCallInfo intent and the assertion would fail with a clear message.

For the level guard, SDK_INT is 27 after setUp. The new cases set it to 28 with the same ReflectionHelpers.setStaticField call setUp uses, and only then broadcast. The existing tearDown restores the value captured at construction time, whatever the test changed it to, so no follow-up handling is needed. I pick 28 because it is the first level above the documented 8.1 cut-off, which is exactly the boundary worth pinning.

One edge case is state that the disconnect receiver might keep between broadcasts. The lone-OFFHOOK case leaves a receiver in a mid-call state, probably in an instance field and possibly a static one. Every endCall starts with OFFHOOK of its own, so a leftover state could only reproduce the sequence, never hide a card. Each negative case also uses a fresh receiver, matching how the existing test constructs one.

Comments have to follow. The file header says setUp forces 27 and that ringingCard does the incoming setup. It should now also say that ring and endCall send the broadcasts alone and return the started intent or null, for the switched-off, other-key and newer-level cases. The class Javadoc says the level is set to 27 while a test runs. That is no longer true for the new level cases, so it should say that those cases raise it to 28 themselves and that tearDown restores the real value either way.

What the new tests pin down, in short: each card starts only when its own key is true, a false key behaves like a missing one, neither receiver starts anything above level 27, and the after-call card needs the full OFFHOOK-then-IDLE sequence. None of the existing assertions change or weaken. The two ringing tests and the after-call test run the same broadcasts and checks as before, now partly through the helpers.

@@ -4,7 +4,10 @@
  * setUp installs FakeContacts and forces SDK_INT to 27. tearDown puts back the value captured when
  * the test object was created, so later tests see the real level. Boolean keys in the
  * CallInfoPrefrence file switch each card on. ringingCard does this for the incoming card and
- * returns the started ForeGroundServiceCallInfo once create and startCommand have run.
+ * returns the started ForeGroundServiceCallInfo once create and startCommand have run. ring and
+ * endCall send the broadcasts alone and return the started service intent, or null if none was
+ * started, so the cases with a key off, only the other card's key on, or a level above 27 can check
+ * that nothing started.
  */
 package com.app.live.mobile.location;
 
@@ -43,7 +46,8 @@
 /**
  * The caller-info cards drawn over other apps from the phone-state broadcasts. The receivers act
  * on Android 8.1 and older only (newer ones show the same in the call screen), so the platform
- * level is set to 27 while a test runs.
+ * level is set to 27 while a test runs. The cases for newer levels raise it to 28 themselves, and
+ * tearDown restores the real value either way.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CallerInfoOverlayTest {
@@ -77,10 +81,16 @@
                 .putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, number);
     }
 
+    private Intent ring(String number) {
+        // Sends a RINGING broadcast to a fresh CallerInfoReceiver and returns the service intent it
+        // started, or null if it started none.
+        new CallerInfoReceiver().onReceive(app, phoneState(TelephonyManager.EXTRA_STATE_RINGING, number));
+        return shadowOf(app).getNextStartedService();
+    }
+
     private ForeGroundServiceCallInfo ringingCard(String number) {
         setting("CallInfoIncomingPrefrence");
-        new CallerInfoReceiver().onReceive(app, phoneState(TelephonyManager.EXTRA_STATE_RINGING, number));
-        Intent started = shadowOf(app).getNextStartedService();
+        Intent started = ring(number);
         assertEquals(ForeGroundServiceCallInfo.class.getName(), started.getComponent().getClassName());
         // startCommand(0, 1) passes the receiver's intent to onStartCommand with flags 0 and start
         // id 1, after create has run.
@@ -88,7 +98,20 @@
     }
 
     private void setting(String key) {
-        app.getSharedPreferences("CallInfoPrefrence", Context.MODE_PRIVATE).edit().putBoolean(key, true).commit();
+        setting(key, true);
+    }
+
+    private void setting(String key, boolean on) {
+        app.getSharedPreferences("CallInfoPrefrence", Context.MODE_PRIVATE).edit().putBoolean(key, on).commit();
+    }
+
+    private Intent endCall() {
+        // Sends OFFHOOK then IDLE to one CallerInfoDisconnectReceiver, the sequence that starts the
+        // after-call service, and returns the service intent started, or null if none was.
+        CallerInfoDisconnectReceiver receiver = new CallerInfoDisconnectReceiver();
+        receiver.onReceive(app, phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK));
+        receiver.onReceive(app, phoneState(TelephonyManager.EXTRA_STATE_IDLE));
+        return shadowOf(app).getNextStartedService();
     }
 
     @Test
@@ -108,6 +131,30 @@
         assertEquals("User Name: Unkown", card.nameText.getText().toString());
         assertEquals("Location: Unkown", card.countryText.getText().toString());
         assertEquals("Operator Name: Unkown", card.networkText.getText().toString());
+    }
+
+    @Test
+    public void aRingingCallStartsNoCardWhileTheIncomingSettingIsAbsent() {
+        assertNull(ring(FakeContacts.NUMBER));
+    }
+
+    @Test
+    public void aRingingCallStartsNoCardWhileTheIncomingSettingIsFalse() {
+        setting("CallInfoIncomingPrefrence", false);
+        assertNull(ring(FakeContacts.NUMBER));
+    }
+
+    @Test
+    public void theOutgoingSettingAloneDoesNotSwitchOnTheRingingCard() {
+        setting("CallInfoOutgoingPrefrence");
+        assertNull(ring(FakeContacts.NUMBER));
+    }
+
+    @Test
+    public void aRingingCallStartsNoCardAboveAndroid81() {
+        setting("CallInfoIncomingPrefrence");
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
+        assertNull(ring(FakeContacts.NUMBER));
     }
 
     @Test
@@ -150,4 +197,36 @@
         card.onStartCommand(null, 0, 1);
         assertNull(card.rootLayout);
     }
+
+    @Test
+    public void anEndedCallStartsNoCardWhileTheOutgoingSettingIsAbsent() {
+        assertNull(endCall());
+    }
+
+    @Test
+    public void anEndedCallStartsNoCardWhileTheOutgoingSettingIsFalse() {
+        setting("CallInfoOutgoingPrefrence", false);
+        assertNull(endCall());
+    }
+
+    @Test
+    public void theIncomingSettingAloneDoesNotSwitchOnTheAfterCallCard() {
+        setting("CallInfoIncomingPrefrence");
+        assertNull(endCall());
+    }
+
+    @Test
+    public void anEndedCallStartsNoCardAboveAndroid81() {
+        setting("CallInfoOutgoingPrefrence");
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
+        assertNull(endCall());
+    }
+
+    @Test
+    public void anOffhookWithoutIdleStartsNoAfterCallCard() {
+        setting("CallInfoOutgoingPrefrence");
+        // Only the first half of the OFFHOOK-then-IDLE sequence: the call is still going.
+        new CallerInfoDisconnectReceiver().onReceive(app, phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK));
+        assertNull(shadowOf(app).getNextStartedService());
+    }
 }
